Readers can share a link to the app from the options menu, but not the answer they are reading: tapping the passage does nothing. Let a tap on the passage open a share chooser titled "Share Answer", offering the passage as plain text without leading or trailing blank space, so it can be passed on to someone else. The existing menu share must stay exactly as it is.

The list already registers an item click listener, but its onItemClick body is empty, so a tap reaches the code and is dropped. The only sharing in the screen sits in onOptionsItemSelected, where the mShare item builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link. Someone who wants to send the answer itself has no way to do it from here, although the tap handler is the obvious place to hang it.

I fill in that handler and do not add a second menu item. Another item would mean touching the menu resource, which other screens probably inflate too, and each would then show an entry it does not handle. A long press would guard better against accidental taps, but it is harder to discover, and an unwanted chooser is dismissed with one press of back. The intent building moves into a private shareText method taking the text and the chooser title, because otherwise the same four statements would stand twice and could drift apart.

The handler reads the passage with parent.getItemAtPosition (position), which keeps it tied to the row that was tapped and leaves the array local to onCreate. The cast to String relies on the adapter holding strings, which I expect of a plain text list but should confirm where the adapter is built. The passage probably ends in newlines that only serve as spacing on screen, so I trim it before sharing. Line breaks between paragraphs are interior and survive.

Take a tap on position 0 where the row holds "Be wise.\n\n\n". Under the present lines nothing happens. Under the new ones a chooser titled Share Answer opens and the receiving app gets "Be wise." as EXTRA_TEXT. Choosing mShare from the menu gives the same result before and after: a text/plain send intent carrying the store link, under a chooser titled Share App. The method still ends by returning super.onOptionsItemSelected (item) for every item, so menu dispatch is unaffected. Ezekiel opens this screen with a plain Intent naming the class, and that needs no change either.

A test should click the first row and check the started activity: the outer action is the chooser, its title is Share Answer, and the wrapped intent has action ACTION_SEND, type text/plain and the trimmed passage. It should also assert that paragraph breaks inside the passage are still there, since a careless whitespace cleanup would lose them. A second case should select mShare and pin the link and the Share App title, because that path now runs through the shared method and must not pick up the passage or the new title. Selecting some other menu item should start nothing.

@@ -64,6 +64,11 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // Reads the text from the tapped row, so the array can stay local to onCreate.
+                String passage= (String) parent.getItemAtPosition (position);
+                // trim drops blank lines at the ends, which only serve as spacing on screen; the
+                // breaks between paragraphs are kept.
+                shareText (passage.trim (), "Share Answer");
             }
         });
     }
@@ -80,15 +85,23 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         // Compares against mShare from menu_main; taps on other items skip the intent entirely.
         if(item.getItemId ()== R.id.mShare){
-            Intent intent= new Intent (Intent.ACTION_SEND);
-            // The MIME type text/plain limits the chooser to apps that accept plain text.
-            intent.setType ("text/plain");
-            intent.putExtra (Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser forces a picker titled Share App each time instead of a remembered
-            // default target.
-            startActivity (Intent.createChooser (intent, "Share App"));
+            shareText ("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Runs after the share too, so this method returns the superclass's answer for every item.
         return super.onOptionsItemSelected (item);
     }
+
+    /**
+     * Offers the given text to other apps. Serves both the menu item, which shares the store
+     * link, and a tap on the passage, which shares the passage itself.
+     */
+    private void shareText (String text, String chooserTitle) {
+        Intent intent= new Intent (Intent.ACTION_SEND);
+        // The MIME type text/plain limits the chooser to apps that accept plain text.
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_TEXT, text);
+        // createChooser forces a picker with the given title each time instead of a remembered
+        // default target.
+        startActivity (Intent.createChooser (intent, chooserTitle));
+    }
 }
